The cash red-pack dialog ignores the back key. Only touches outside the dialog are blocked. A back press closes it silently: the request's listener never gets its exit callback, the container never receives the red-pack close event, and no abort is logged. The host game is left waiting for a result that never comes. Pressing back while the dialog is opening, or while the interstitial for an abort is showing, can also cut those flows short.

The back key should act like the abort button. Hosts that want a stricter dialog should be able to turn back presses off entirely.

The constructor calls setCanceledOnTouchOutside(false), and nothing else in the class touches cancellation. A dialog is probably cancelable by default, so the platform's onBackPressed cancels and dismisses it. The only thing listening to that dismissal is the OnDismissListener that stops the hand animator. Nothing reaches redPackRequest.listener or the container. Every deliberate way out of this dialog reports its outcome: the abort button, the interstitial result callbacks and the open flow. The back key is the one path that reports nothing.

Take a fresh dialog with no preloaded interstitial and a request whose redPackId is 3. Tapping abort calls notifyResult(false, true, 0), which logs the abort event and sends onAppRedPackClose with success false, abort true, add_coin 0 and redPackId 3. It then calls exit(), which calls listener.onExit(false, 0) and dismisses. Pressing back on the same dialog today dismisses it with none of that. After the change, back produces exactly the same log, event and onExit(false, 0) as the abort button.

The cleanest way is to have the abort button and the back key share one abort path. The abort logic currently lives inline in the abortView click listener. I am moving it into a private abort() method, and the listener now just calls that. I override onBackPressed to call the same method instead of the platform's cancel. That way the interstitial decision, the hidden root view and the deferred reporting through onApiSuccess and onApiFailed are identical for both triggers. I considered installing an OnCancelListener and reporting from there. That would run after the dialog is already going away, so it could not show the interstitial first. The dialog has to stay alive as the IApiResultListener for that ad, so this approach does not fit.

Two states need protection that the button gets for free. During opening, the button handler hides abortView, so nobody can tap it. The back key is unaffected by that. Today a back press during the 500 to 1000 ms delay dismisses the dialog while the posted runnable is still pending. That runnable then shows the video coin dialog anyway and calls dismiss() a second time. I add an opening flag, set in the open handler next to openButton.setEnabled(false). abort() returns early while it is set, so back does nothing once the user has committed to opening.

The second state is the interstitial. After presentInterstitialAd, the dialog is still showing with its content invisible, waiting for the result. If a back press reaches the dialog then, a second abort could present another interstitial. Without an interstitial it could report the abort twice, once now and once when the ad result arrives. An interstitialShowing flag, set just before presenting, makes abort() a no-op until exit() dismisses the dialog. The same guard also covers repeated abort taps more firmly than the click guard alone.

Some hosts may want the dialog to be impossible to leave with back, for example to push the user towards the open button. A public setBackAbortEnabled(boolean) covers that. The default is true, because a reported abort is the right default for a key that currently closes the dialog anyway. When it is false, onBackPressed does nothing at all. It does not fall back to the silent cancel, since silent dismissal is exactly what this change removes. I keep the flag private behind the setter, which matches the other option-like state here being set through methods such as setCoinOrderId on the video dialog.

Callers that construct the dialog and tap open or perform a click on abortView see no difference. The click listener still reaches the same logic. A fresh dialog is neither opening nor showing an interstitial, so the guard never fires for them. The interstitial comments move with the code into abort(). The comment on the open handler needs to say that the new flag also blocks the back key mid-open, or it would only describe the hidden abort view.

The no-container path in onAttachedToWindow calls notifyResult and exit directly and never goes through abort(). That path is untouched and still logs no abort and sends no close event, since there is no container, leaving only exit() to call onExit(false, 0). onApiSuccess and onApiFailed still call notifyResult and exit for PRESENT_INTERSTITIAL_AD. I do not need to reset interstitialShowing there, because exit() dismisses the dialog and it is not reused.

Tests should pin down four cases. First, back on a fresh dialog with no interstitial preloaded calls onExit(false, 0) once and sends the abort close event. Second, back after tapping open leaves the listener untouched and still leads to the video coin dialog. Third, with setBackAbortEnabled(false), back leaves the dialog showing and reports nothing. Fourth, with an interstitial preloaded, two aborts in a row present the ad only once and report only when its result arrives.

I also need to check whether anything else relies on the dialog being cancelable through back. An OnCancelListener set by a host would be one example, and it would no longer fire. Nothing in this class sets one. If a host did, it only ever learned about a silent close, which the listener now receives properly through onExit.

@@ -99,6 +99,18 @@
     public String loadingText;
     public String addCoinFailedText;
     public View rookieView;
+    /**
+     * Whether the back key aborts the dialog like the abort button; when false it is ignored.
+     */
+    private boolean backAbortEnabled = true;
+    /**
+     * Set once the open button is tapped; from then on the dialog can no longer be aborted.
+     */
+    private boolean opening;
+    /**
+     * Set while an interstitial is presented for an abort whose result has not arrived yet.
+     */
+    private boolean interstitialShowing;
 
     public CashRedPackDialog(Context context, RedPackRequest redPackRequest) {
        super(context, MResource.getIdByName(context, "R.style.LetoCustomDialog"));
@@ -212,7 +224,9 @@
                 }
 
                 // Disabling the button stops a second tap from queueing another video dialog
-                // during the delay, and hiding abort stops the user from aborting mid-open.
+                // during the delay, and hiding abort and marking the dialog as opening stop the
+                // user from aborting mid-open, by button or by the back key.
+                opening = true;
                 openButton.setEnabled(false);
                 abortView.setVisibility(View.INVISIBLE);
                 playOpenAnim();
@@ -236,18 +250,7 @@
 
             @Override
             public boolean onClicked() {
-                // When an interstitial is ready, the abort is reported only after the ad finishes
-                // or fails, in onApiSuccess or onApiFailed.
-                if (AdPreloader.isInterstitialPreloaded()) {
-                    // 展示插屏
-                    apiContainer.presentInterstitialAd(CashRedPackDialog.this, true);
-                    // The content is hidden rather than dismissed, so the dialog stays alive as
-                    // the listener for the interstitial result.
-                    rootView.setVisibility(View.INVISIBLE);
-                } else {
-                    notifyResult(false, true, 0);
-                    exit();
-                }
+                abort();
                 return true;
             }
         });
@@ -281,6 +284,46 @@
             listener.onExit(false, 0);
         }
         dismiss();
+    }
+
+    /**
+     * Shared by the abort button and the back key. Does nothing once the dialog is opening or
+     * while an interstitial for an earlier abort is still showing.
+     */
+    private void abort() {
+        if (opening || interstitialShowing) {
+            return;
+        }
+        // When an interstitial is ready, the abort is reported only after the ad finishes
+        // or fails, in onApiSuccess or onApiFailed.
+        if (AdPreloader.isInterstitialPreloaded()) {
+            interstitialShowing = true;
+            // 展示插屏
+            apiContainer.presentInterstitialAd(this, true);
+            // The content is hidden rather than dismissed, so the dialog stays alive as
+            // the listener for the interstitial result.
+            rootView.setVisibility(View.INVISIBLE);
+        } else {
+            notifyResult(false, true, 0);
+            exit();
+        }
+    }
+
+    /**
+     * Chooses whether the back key aborts the dialog like the abort button (true, the default) or
+     * is ignored (false).
+     */
+    public void setBackAbortEnabled(boolean enabled) {
+        backAbortEnabled = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key never dismisses silently: it either goes through the abort flow, so the
+        // listener and container hear about it, or it is ignored.
+        if (backAbortEnabled) {
+            abort();
+        }
     }
 
     /**
